The review record list loses its place when a request fails or two requests overlap. If a refresh fails, the page resets to 1 while the old list stays on screen. The next load-more then appends page 2 again, duplicating records. If a load-more fails, the page number has already advanced, so that page gets skipped. The footer is also left spinning forever.

Tapping a second record before the first analysis arrives opens the analysis under the wrong record id. An analysis failure gives no feedback and does not let the user try again.

Right now the screen keeps its paging state in the shared `mRecordRequest` and in a single `isRef` boolean. `onRefresh` sets `isRef = true` and writes `mRecordRequest.page = 1` before it sends anything. `onLoadMore` sets `isRef = false` and bumps the page with `mRecordRequest.page = mRecordRequest.page + 1`, also before sending. Both changes are committed up front, and nothing ever rolls them back. The reply handlers, `getReviewRecordCallback` and `getReviewRecordError`, only stop the swipe indicator, clear or append, stop the footer on an empty page, toast an error message, and show the empty view. Neither of them looks at the page.

That causes a concrete duplication. Suppose the list holds pages 1 to 3, so the request page is 3. The user pulls to refresh and the server answers with a non-zero code. The callback toasts the message and leaves the list alone, because `mAdapter.clear()` only runs for code 0. But the page is now 1. The footer is still in its "more" state, so the next `onLoadMore` asks for page 2 and appends it. The rows of page 2 now appear twice, and page 3 will follow again after that. `getReviewRecordError` has the same effect.

The load-more failure is the mirror image. From page 3, `onLoadMore` writes 4 and sends. If the call fails, `getReviewRecordError` only checks `isRef`, which is false, and the empty view. The footer stays in its loading state with no further trigger. The page is still 4, so any later load-more would ask for 5, and page 4 is never shown. The no-network branch of `onLoadMore` already settles this case with `mAdapter.stopMore()`. A failed request deserves the same treatment.

The third problem is overlap. Nothing stops a refresh from being sent while a load-more is in flight, or the other way round. Since `isRef` is overwritten by the second request, the first reply is read with the wrong flag. A load-more reply could wipe the list, or a refresh reply could be appended after the old rows. The callback only receives the response, not the request it belongs to, so it cannot match a reply to its request. The simplest sound rule is that only one record request is ever outstanding.

The analysis tap has the same shape. `practice_id` is overwritten on every tap, and the field's own comment admits that a second tap before the reply replaces it. `getSelfReviewResultCallback` then sends the analysis data of the first record to `AnalysisActicity` under the second record's id. Meanwhile `getSelfReviewAnalysisError` is empty, so a failed analysis just disappears.

My plan is to commit the page only on success. I keep a new `mLoadedPage`, the last page whose reply came back with code 0. A load-more sets the request page to `mLoadedPage + 1`, instead of incrementing whatever the request happens to hold. In `getReviewRecordCallback`, when the code is 0, `mLoadedPage` takes the request's page. A failed refresh therefore leaves `mLoadedPage` at 3, and the next load-more asks for 4, not 2. A failed load-more of page 4 leaves it at 3. When paging resumes after a refresh, it starts again from a page that really loaded.

I considered another fix: decrement `mRecordRequest.page` in the error paths. That works for load-more, but a refresh jumps straight to 1. Undoing it would mean storing the previous value anyway. So keeping the loaded page as its own number is clearer, and it makes the shared request a pure outgoing message. The first load keeps whatever page the request was built with, since I do not know its default. I do not set it there, and the success branch simply records it. I am assuming `page` is a plain int field, which the existing `page + 1` and `page = 1` assignments suggest.

For overlap, a `mLoading` flag is set when a record request goes out and cleared at the top of both record callbacks. `onRefresh` checks it after the network check. If a request is pending, it stops the indicator and returns, matching what it already does without a network. `onLoadMore` treats a pending request like a missing network and calls `mAdapter.stopMore()`. With one request outstanding, `isRef` always describes the reply that arrives, so the clear and append logic stays as it is.

The sending itself moves into a small `requestRecords(boolean refresh)` helper. It sets `isRef` and `mLoading` and calls the presenter, and the first load, `onRefresh` and `onLoadMore` all use it. This way the flag pair can never be set in one place and forgotten in another.

Failure handling goes into a second helper, `onRecordRequestFailed`, called from the non-zero branch and from `getReviewRecordError`. It calls `mAdapter.stopMore()` when the failed request was a load-more, which ends the endless spinner. A failed refresh does not touch the footer, because the list it protects is still valid. After a stop, a successful refresh's `addAll` probably re-enables the footer, the same way the existing no-network stop already relies on. The empty-view check after both outcomes stays where it is.

For taps, `mAnalysisPending` is set just before the analysis request is sent and cleared by either analysis callback. A tap while it is set returns at once, so `practice_id` always matches the pending reply. The connectivity check still comes before the item is read, so with no network `practice_id` keeps its old value. `getSelfReviewAnalysisError` now clears the flag and shows the toast text "网络异常", which `onRefresh` already uses. The user gets feedback, and the next tap works. `getSelfReviewResultCallback` clears the flag first and otherwise builds exactly the same bundle.

A few edge cases. An empty success page still calls `stopMore` and still records its page, so a later refresh restarts cleanly. If a load-more fires while a refresh is pending, it stops the footer. The refresh's `addAll` brings it back if records arrive. If no records arrive, the footer stays stopped, which matches what an empty page does. The caller that launches this screen through `toActivity` with a bundle is unaffected, because `initData` and the bundle keys do not change.

A test should cover three things. First, after three successful pages and a failing refresh, the next load-more must request page 4 with no duplicated rows. Second, a failing load-more of page 4 must call `stopMore` and leave the next request after refresh at page 2. Third, a refresh during a pending load-more must be dropped, with the indicator stopped. For taps, it should pin down that two quick taps send one analysis request, that the analysis screen gets the first tapped id, and that an analysis error re-enables tapping.

@@ -49,15 +49,29 @@
     private ReviewRecordRequest mRecordRequest;
     private SelfReviewAnalysisPresenterImpl mReviewAnalysisPresenter;
     /**
-     * Id of the last tapped record, kept so getSelfReviewResultCallback can pass it on; a second
-     * tap before the reply arrives replaces it.
+     * Id of the record whose analysis was last requested, kept so getSelfReviewResultCallback can
+     * pass it on; taps are ignored while that request is pending, so it always matches the reply.
      */
     private String practice_id;
     /**
+     * True from the moment an analysis request is sent until either analysis callback arrives.
+     */
+    private boolean mAnalysisPending = false;
+    /**
      * True while the pending record request is a first load or refresh, so its reply clears the
-     * list; false for load-more, whose reply is appended.
+     * list; false for load-more, whose reply is appended. Only one record request is in flight
+     * at a time, so the flag always describes the reply that arrives.
      */
     private boolean isRef = false;
+    /**
+     * True from the moment a record request is sent until its reply or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Last page whose reply came back with code 0; load-more asks for the page after it, and a
+     * failed request leaves it unchanged.
+     */
+    private int mLoadedPage = 0;
     /**
      * Read from the bundle keys "id" and "mid"; studentId is also sent with each analysis request.
      */
@@ -101,10 +115,9 @@
                 R.color.colorPrimaryLight, R.color.colorAccent);
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
-        // Marks the first load as a refresh, so its reply clears the adapter and stops the swipe
-        // indicator.
-        isRef = true;
-        mPresenter.getReviewRecordData(mRecordRequest);
+        // The first load counts as a refresh, so its reply clears the adapter and stops the swipe
+        // indicator; it keeps the page the request was created with.
+        requestRecords(true);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -114,11 +127,15 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap while an analysis is still pending is ignored, so the reply is always
+                // paired with the record that asked for it.
+                if (mAnalysisPending) return;
                 // Connectivity is checked before the item is read, so with no network practice_id
                 // keeps its previous value.
                 if (NetUtils.isNetworkConnected(StudentSelfReviewRecordActivity.this)) {
                     showProgress("请稍等");
                     practice_id = mAdapter.getItem(position).getId();
+                    mAnalysisPending = true;
                     // The record id is held as a string and converted with StringUtils.parseInt
                     // for the request; the reply arrives in getSelfReviewResultCallback.
                     mReviewAnalysisPresenter.selfReviewResultAnalyze(new SelfReviewAnalysisRequest(studentId
@@ -144,11 +161,14 @@
 
     @Override
     public void getReviewRecordCallback(ReviewRecordResponse response) {
+        mLoading = false;
         // Stops the swipe indicator for first loads and refreshes; load-more replies leave it
         // alone.
         if (isRef) recyclerView.setRefreshing(false);
         if (response.code == 0) {
             List<ReviewRecordBean> list = response.data.list;
+            // The page counts as loaded only now, so a failed request never moves paging on.
+            mLoadedPage = mRecordRequest.page;
             // The list is cleared only for refresh replies, so load-more pages append; an empty
             // page calls stopMore to end paging.
             if (isRef) mAdapter.clear();
@@ -156,6 +176,7 @@
             else mAdapter.stopMore();
         } else {
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+            onRecordRequestFailed();
         }
 
         // Runs after both success and failure codes, so a failed first load with nothing shown
@@ -168,7 +189,9 @@
 
     @Override
     public void getReviewRecordError() {
+        mLoading = false;
         if (isRef) recyclerView.setRefreshing(false);
+        onRecordRequestFailed();
         if (mAdapter.getCount() == 0){
             recyclerView.showEmpty();
         }
@@ -183,28 +206,36 @@
             recyclerView.setRefreshing(false);
             return;
         }
-        isRef = true;
+        // A record request already in flight is left to finish; a second one would let the
+        // first reply be read with the second request's isRef.
+        if (mLoading) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
         // Refresh restarts from page 1, and isRef makes the reply replace everything loaded so
-        // far.
+        // far; the page counts as loaded only once that reply succeeds.
         mRecordRequest.page = 1;
-        mPresenter.getReviewRecordData(mRecordRequest);
+        requestRecords(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
-            // Advances the shared request to the next page, for example from 2 to 3; the student
-            // ids and time stay as set in initData.
-            mRecordRequest.page = mRecordRequest.page + 1;
-            mPresenter.getReviewRecordData(mRecordRequest);
-        } else {
+        if (NetUtils.isNetworkConnected(this) && !mLoading) {
+            // Asks for the page after the last one that loaded, for example 3 after page 2
+            // succeeded, even if a later refresh failed; the student ids and time stay as set in
+            // initData.
+            mRecordRequest.page = mLoadedPage + 1;
+            requestRecords(false);
+        } else {
+            // Without a network, or while another record request is pending, the footer is
+            // stopped; a successful refresh brings paging back.
             mAdapter.stopMore();
         }
     }
 
     @Override
     public void getSelfReviewResultCallback(GetReviewResultResponse getReviewResultResponse) {
+        mAnalysisPending = false;
         // Only a zero code opens AnalysisActicity; any other code shows the server message.
         if (getReviewResultResponse.code == 0) {
             Bundle bundle = new Bundle();
@@ -225,6 +256,30 @@
 
     @Override
     public void getSelfReviewAnalysisError() {
+        // Lets the next tap through again; the record list itself is untouched.
+        mAnalysisPending = false;
+        showToast("网络异常");
+    }
+
+    /**
+     * Sends the shared record request with the page already set by the caller. isRef tells the
+     * reply whether to replace or append, and mLoading keeps a second request from being sent
+     * before this one answers.
+     */
+    private void requestRecords(boolean refresh) {
+        isRef = refresh;
+        mLoading = true;
+        mPresenter.getReviewRecordData(mRecordRequest);
+    }
+
+    /**
+     * Common handling for a record request that came back with an error code or failed outright.
+     * mLoadedPage stays as it was, so a failed refresh keeps both the list and the paging position
+     * and a failed load-more does not skip its page. A failed load-more stops the footer the same
+     * way a missing network does, and a later refresh starts paging again.
+     */
+    private void onRecordRequestFailed() {
+        if (!isRef) mAdapter.stopMore();
     }
 
 }
